The promo row click listener copies the same row-lookup code into every kind branch. Kinds 0 and 2 are two identical reduce blocks, and remove differs from reduce only in the handler it calls. Because every branch carries its own copy, a fix to the position check or to the reduce/remove sequence has to be made in several places and can easily miss one. Callers also have to pass bare numbers for the kind. Please restructure the listener so the row lookup and the handler, item-click and count-refresh sequence each live in one place, and give callers named kind values. Existing kind numbers must behave exactly as they do today.

Today `onClick` switches on the `kind` byte, and each of the five branches repeats the same opening. It reads `productViewHolder.getAdapterPosition()`, returns quietly on -1, and casts `productsPromoAdapter.getCurrentList().get(position)` to `UpsalePromotionListProduct`. Branches 0 and 2 are the same code, character for character, apart from the explanatory comments, which sit only in case 0. Branch 1 differs from them only in calling `getOnRemoveClick()` instead of `getOnReduceClick()`. The real differences between kinds are small: which handler runs, and what follows it. The switch hides that under five copies of boilerplate.

The cost is maintenance. The -1 check and the reason for reading the position at click time are part of this class's contract, yet the explanation appears once and the code five times. If someone later changes how a row resolves its product, it is easy to update four branches and forget the fifth. The same applies to the reduce/remove tail: handler, then `getOnItemClick().invoke()`, then `updateSelectedCount(product)`. That order matters, and the comments in case 0 spell out why, but it is written three times.

The first part of the restructuring hoists the row lookup above the switch. Every branch already does exactly this before anything else, so the lookup can run once. The method returns on -1 before the kind is even examined, then reads the product once. The comment about reading at click time moves with it and now says that the click is ignored whatever the kind.

The second part is a private helper that takes a `PromotionProductsClickHandler` and the product. It invokes the handler, then the adapter's item-click callback, then the holder's `updateSelectedCount`. The ordering comments from case 0 move into it, so the reason for the order lives beside the only copy of the code. Kinds 0 and 2 share one pair of labels that pass `getOnReduceClick()`, and kind 1 passes `getOnRemoveClick()`. The helper reads `this.adapter` and `this.holder` directly, which are the same objects the old branches copied into locals.

I considered a helper that also does the position lookup and returns null for -1, which would leave the per-branch shape alone. Hoisting is simpler because no branch does anything before the lookup, not even the default one. A nullable return would also put a null check back into every branch. I also considered a map from kind to handler getter, but kind 3 and the default branch do different follow-up work, so a switch is still the clearest dispatch.

Kind 3 keeps its own body. It calls `getOnIncreaseClick().invoke(product)` directly instead of going through a local, then keeps the favorites logic unchanged. A null `FavoriteCodes`, or a product not in the promo favorites, gives `R.drawable.ic_heart_black_normal`; otherwise it gives `ic_heart_black_selected`, set on `ibInFavoritesMini`. The comment saying this branch neither calls item-click nor updates the count stays, and it remains true because kind 3 does not use the helper. The default branch now passes the already-fetched product with `Boolean.TRUE` and null to `getOnSelectionChanged()`.

For callers I add public `byte` constants for 0, 1, 2 and 3, and use them as the case labels. As `static final byte` values with literal initialisers they are compile-time constants, so they are valid labels in a switch on a byte. The constructor signature does not change, so any code that passes literal bytes keeps working. The `kind` field stays public and final with the same name. Its comment now points at the constants and still says that values above 3 and negative values reach the default selection branch. That stays true because only 0 to 3 have labels. The class header comment is reworded so that it no longer says each branch reads the position itself.

Behaviour per kind must match exactly, so I checked the order of calls. For kinds 0, 1 and 2 the old order is: position, list lookup, handler getter, handler call, item-click, count refresh. In the new code the product is fetched before the switch, and the getter is evaluated as an argument to the helper, so the order is the same. For kind 3 the order is also the same. For the default branch there is one small shift. Before, `getOnSelectionChanged()` was evaluated as the receiver ahead of the list lookup inside the argument; now the lookup happens first. That getter is probably a plain accessor, so this only changes which of two reads comes first, and it only matters if the lookup throws.

Some examples. A holder at position 4 with kind 2 today runs the reduce handler on product 4, fires item-click, and refreshes the count. After the change it hits the shared reduce label and the helper does the same three steps in the same order. A holder whose position is -1 with kind 7 does nothing today because the default branch checks -1. After the change the early return fires before the switch, with the same outcome. Kind 3 at position 0, with favorites codes that contain product 0, today calls increase and sets the selected heart. It does exactly that afterwards, with no item-click and no count refresh.

An index past the end of the current list would throw from `get` both before and after, and I do not add a guard for it. The existing code treats only -1 as "no row", and this change is about structure, not new checks. The unchecked cast on the list element also stays as it is.

A test should build the listener once per kind and record the callback order. For 0 and 2 it should see reduce, item-click, count refresh; for 1, remove, item-click, count refresh; for 3, increase and the icon with no item-click; and for a value like 5 or -1, one selection call with TRUE and null. A second case should set the holder position to -1 and assert that no adapter callback fires for any kind. A third should check that each constant equals its old literal value.

@@ -1,9 +1,9 @@
 /*
  * Click listener for rows of the promo products adapter, with its action chosen by the kind byte.
- * Every branch first reads the holder's adapter position and does nothing when it is -1; otherwise
- * it takes the product at that position from the adapter's current list. Kinds 0 and 2 run the
- * reduce handler and kind 1 the remove handler, each followed by the item-click callback and a
- * refresh of the holder's selected count. Kind 3 runs the increase handler and then sets the
+ * Before looking at the kind it reads the holder's adapter position once and does nothing when it
+ * is -1; otherwise it takes the product at that position from the adapter's current list. Kinds 0
+ * and 2 run the reduce handler and kind 1 the remove handler, each followed by the item-click
+ * callback and a refresh of the holder's selected count. Kind 3 runs the increase handler and then sets the
  * favorites heart icon. Any other kind reports a selection change with TRUE.
  */
 package unnamed;
@@ -16,9 +16,18 @@
 import com.zaldelin.R;
 
 public final class ProductPromoClickListener implements View.OnClickListener {
+    /** Runs the reduce handler, then the item-click callback and the count refresh. */
+    public static final byte KIND_REDUCE = 0;
+    /** Runs the remove handler, then the item-click callback and the count refresh. */
+    public static final byte KIND_REMOVE = 1;
+    /** Second reduce control; behaves exactly like {@link #KIND_REDUCE}. */
+    public static final byte KIND_REDUCE_ALT = 2;
+    /** Runs the increase handler and refreshes the mini favorites heart. */
+    public static final byte KIND_INCREASE = 3;
+
     /**
-     * 0 and 2 behave the same; values above 3 and negative values fall to the default selection
-     * branch.
+     * One of the KIND_ constants; 0 and 2 behave the same. Values above 3 and negative values
+     * fall to the default selection branch.
      */
     public final byte kind;
     public final ProductsPromoAdapter.ProductViewHolder holder;
@@ -32,76 +41,52 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.kind;
+        ProductsPromoAdapter.ProductViewHolder productViewHolder = this.holder;
+        // Read at click time, so a row rebound to another position acts on the product it now
+        // shows. -1 means the holder has no position, for example while it is being removed, and
+        // the click is then ignored whatever the kind.
+        int position = productViewHolder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
         ProductsPromoAdapter productsPromoAdapter = this.adapter;
-        ProductsPromoAdapter.ProductViewHolder productViewHolder = this.holder;
-        switch (b) {
-            case 0: {
-                // Read at click time, so a row rebound to another position acts on the product it
-                // now shows. -1 means the holder has no position, for example while it is being
-                // removed, and the click is then ignored.
-                int position = productViewHolder.getAdapterPosition();
-                if (position != -1) {
-                    UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
-                    PromotionProductsClickHandler promotionProductsClickHandler = productsPromoAdapter.getOnReduceClick();
-                    promotionProductsClickHandler.invoke(product);
-                    // Runs after the reduce handler, so the item-click callback sees the product
-                    // after that handler has acted.
-                    productsPromoAdapter.getOnItemClick().invoke();
-                    // Last step, so the count shown reflects the product after both callbacks ran.
-                    productViewHolder.updateSelectedCount(product);
-                }
+        UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
+        switch (this.kind) {
+            case KIND_REDUCE:
+            case KIND_REDUCE_ALT:
+                runCountingHandler(productsPromoAdapter.getOnReduceClick(), product);
+                return;
+            case KIND_REMOVE:
+                runCountingHandler(productsPromoAdapter.getOnRemoveClick(), product);
+                return;
+            case KIND_INCREASE: {
+                productsPromoAdapter.getOnIncreaseClick().invoke(product);
+                // A null favorites source counts as not in favorites. Example: with codes
+                // present and the product in the promo favorites, the selected heart is shown;
+                // in every other case the normal heart is shown.
+                FavoriteCodes favoriteCodes = productsPromoAdapter.getFavoriteCodes();
+                int i = favoriteCodes != null && favoriteCodes.isInFavoritesPromo(product) ? R.drawable.ic_heart_black_selected
+                        : R.drawable.ic_heart_black_normal;
+                // Unlike the other branches, this one neither calls the item-click callback
+                // nor updates the selected count; it only swaps the mini favorites icon.
+                productViewHolder.getBinding().ibInFavoritesMini.setImageResource(i);
                 return;
             }
-            case 1: {
-                int position = productViewHolder.getAdapterPosition();
-                if (position != -1) {
-                    UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
-                    PromotionProductsClickHandler promotionProductsClickHandler = productsPromoAdapter.getOnRemoveClick();
-                    promotionProductsClickHandler.invoke(product);
-                    productsPromoAdapter.getOnItemClick().invoke();
-                    productViewHolder.updateSelectedCount(product);
-                }
+            default:
+                // The selection callback gets the product, Boolean.TRUE and null; no count or
+                // icon is touched here.
+                productsPromoAdapter.getOnSelectionChanged().invoke(product, Boolean.TRUE, null);
                 return;
-            }
-            case 2: {
-                int position = productViewHolder.getAdapterPosition();
-                if (position != -1) {
-                    UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
-                    PromotionProductsClickHandler promotionProductsClickHandler = productsPromoAdapter.getOnReduceClick();
-                    promotionProductsClickHandler.invoke(product);
-                    productsPromoAdapter.getOnItemClick().invoke();
-                    productViewHolder.updateSelectedCount(product);
-                }
-                return;
-            }
-            case 3: {
-                int position = productViewHolder.getAdapterPosition();
-                if (position != -1) {
-                    UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position);
-                    PromotionProductsClickHandler promotionProductsClickHandler = productsPromoAdapter.getOnIncreaseClick();
-                    promotionProductsClickHandler.invoke(product);
-                    // A null favorites source counts as not in favorites. Example: with codes
-                    // present and the product in the promo favorites, the selected heart is shown;
-                    // in every other case the normal heart is shown.
-                    FavoriteCodes favoriteCodes = productsPromoAdapter.getFavoriteCodes();
-                    int i = favoriteCodes != null && favoriteCodes.isInFavoritesPromo(product) ? R.drawable.ic_heart_black_selected
-                            : R.drawable.ic_heart_black_normal;
-                    // Unlike the other branches, this one neither calls the item-click callback
-                    // nor updates the selected count; it only swaps the mini favorites icon.
-                    productViewHolder.getBinding().ibInFavoritesMini.setImageResource(i);
-                }
-                return;
-            }
-            default: {
-                int position = productViewHolder.getAdapterPosition();
-                if (position != -1) {
-                    // The selection callback gets the product, Boolean.TRUE and null; no count or
-                    // icon is touched here.
-                    productsPromoAdapter.getOnSelectionChanged().invoke((UpsalePromotionListProduct) productsPromoAdapter.getCurrentList().get(position), Boolean.TRUE, null);
-                }
-                return;
-            }
         }
     }
+
+    /** Shared tail of the reduce and remove kinds. */
+    private void runCountingHandler(PromotionProductsClickHandler handler, UpsalePromotionListProduct product) {
+        handler.invoke(product);
+        // Runs after the handler, so the item-click callback sees the product after that handler
+        // has acted.
+        this.adapter.getOnItemClick().invoke();
+        // Last step, so the count shown reflects the product after both callbacks ran.
+        this.holder.updateSelectedCount(product);
+    }
 }
